The break-adjacency filter and the foundation check each have their own copy of the 26-neighbour flood that asks the tree connectivity rule before every step. The two copies handle visited cells differently. The break-adjacency one can put the same position in its queue several times, and it asks the connectivity rule again about cells that are already waiting. There should be a single walk that both checks use, so the stepping rule can't drift between them and neither check does repeated work. The result of each check must stay exactly as it is today.

Two methods here do the same job in almost the same words. maybeFilterClusterToBreakAdjacency floods the cluster from a frontier. collectRootedByFoundationReachability floods the piece from supported structural blocks. Both walk the 26 offsets around the current block and skip anything outside the set being flooded. Both pass a Direction only for face steps and null for edge and corner steps, and both ask TreeGatherConnectivity.allowTreeConnection before taking a step. Roughly forty lines are repeated almost verbatim. Any future change to the stepping rule, such as a new direction convention, has to be made twice, and nothing forces the two copies to agree.

The copies already disagree in one way. The foundation flood marks a cell as visited when it queues it: rooted.add sits inside the condition, so each position enters the queue at most once. The break-adjacency flood marks a cell only when it polls it, through the reachable.add check at the top of the loop. It only skips neighbours that have already been polled. A neighbour that is merely waiting in the queue is checked again: its state is fetched, allowTreeConnection is asked again, and it is queued a second time. On a dense leaf cluster, where every cell has many in-cluster neighbours, the queue can hold each position several times. The connectivity rule is then asked many more times than there are edges worth testing.

A small case shows the waste. Take three cluster cells, A at (0,64,0), B at (1,64,0) and C at (0,65,0). Both A and B are in the frontier, and every connection is allowed. Under the present filter, suppose A is polled first. It enters reachable. B is not in reachable yet, so A asks the rule about B with EAST and queues B again. It asks about C with UP and queues C. When B is polled, A is skipped. B asks about C with a null direction, because the offset (-1,1,0) is an edge step, and queues C a second time. The duplicate B and C are then polled and thrown away. That is three connection checks and five polls to reach {A, B, C}. With marking at queue time, A and B are marked as seeds. A asks only about C. B finds both A and C already marked. C finds nothing new. That is one connection check and three polls, and the result is the same {A, B, C}.

The fix I want is one private flood, floodTreeConnected, that takes the level, the region to stay inside and a collection of seeds, and returns the reached set. It uses the foundation flood's discipline, marking on enqueue, because that bounds the queue by the size of the region and never asks the rule about a cell that is already claimed. The BFS loop in collectRootedByFoundationReachability is already written this way. So the cheapest honest move is to lift that loop out as the new method and rename rooted to reached and piece to region. The offset walk, the absTotal face test and the allowTreeConnection call carry over as they are.

I also considered a neighbour-visitor helper that takes a callback, which would let each flood keep its own queue and dedupe. I am not doing that. It would keep the two visiting strategies alive, which is half of the awkwardness. Each caller would still own a loop and a queue, so the duplication would only shrink rather than go away. A shared flood that owns the queue and the visited set leaves each caller to answer only one question: which cells are the seeds.

After the change, collectRootedByFoundationReachability keeps its first phase as it is. It still finds minStructuralY and still keeps a block only if it is structural and hasStructuralFoundationSupport accepts it. It no longer builds a rooted set and a queue. It collects the accepted blocks into an ArrayList of seeds and returns floodTreeConnected(level, piece, seeds). The comment that the flood may step onto any piece member, structural or not, moves next to that call, where it is still true. Its javadoc already describes two phases, seeding and then flooding, so it stays accurate.

maybeFilterClusterToBreakAdjacency keeps its flag check, both seeding modes and the early Set.of() for an empty frontier. Everything after that becomes a single return of floodTreeConnected(level, cluster, startFrontier). The comments that lived inside the old loop either move to the shared method or collapse into one line at the call: steps never leave the cluster, so the result is a subset of it.

The shared method takes Collection<BlockPos> for the seeds. The filter passes a Set and the foundation flood passes an ArrayList. That needs java.util.Collection imported next to the other java.util imports. No other imports change. ArrayList is already imported, and the seed list is declared as ArrayList, the same way expandGatherSeedsOneAdjacentTreeLayer declares its bases.

When seeding, the new method only admits seeds that are in the region, and it dedupes them through reached.add. For the foundation flood this drops nothing, since its seeds come straight from iterating piece and each is added once. For the break-adjacency frontier it should also drop nothing. I am still writing the check into the method so that "the result is a subset of the region" holds for any caller, not just the present two. It also prevents a stray seed from being returned as reachable without ever being checked.

The initial capacity of the visited set stays Math.min(size, 1024), now computed from the region. The foundation flood sees no change. The filter used to start from a default-sized HashSet and now pre-sizes. That only affects allocation, and the returned object is still a HashSet in both paths.

The reached set must not change, and that rests on one assumption. Marking at poll time and marking at queue time reach the same cells as long as allowTreeConnection gives the same answer for the same origin, candidate and direction, however often and in whatever order it is asked. That is probably true, since it takes only the level, positions, states and a direction. Still, it has to be checked that it keeps no counter or cache whose answer depends on call history. With the new discipline it is asked fewer times in the filter, never more.

Edge cases are unchanged. An empty frontier still returns Set.of() before the flood runs, so callers that test for emptiness behave as before. A piece with no supported structural block gives an empty seed list. The flood then returns an empty set, and blocksDisconnectedFromFoundation marks the whole piece as disconnected, as it does today. When the break-adjacency flag is off, the filter still returns the cluster object itself without touching the flood.

Callers outside this class see nothing new. maybeFilterClusterToBreakAdjacency and blocksDisconnectedFromFoundation keep their signatures and return the same sets. The new method is private. The file header's line that every flood walks the 26 cells and asks allowTreeConnection before each step is now true by construction rather than by two copies staying in sync.

For tests, I want fixtures that run both public entry points against hand-built clusters. They should show that the filtered cluster and the disconnected set are identical to today's for a straight trunk, a trunk with a diagonal branch, and two seeds that share a neighbour like the A, B, C case. A stub connectivity rule that counts calls should show that the filter asks it no more often than there are distinct origin-candidate pairs. A seed outside the region should be absent from the result, and an all-rejecting rule should return exactly the seeds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -108,47 +109,8 @@
         if (startFrontier.isEmpty()) {
             return Set.of();
         }
-        Set<BlockPos> reachable = new HashSet<>();
-        Queue<BlockPos> queue = new ArrayDeque<>(startFrontier);
-        while (!queue.isEmpty()) {
-            BlockPos cur = queue.poll();
-            // A position can be queued several times before it is visited; this add check makes
-            // each one expand only once.
-            if (!reachable.add(cur)) {
-                continue;
-            }
-            BlockState originState = TreeSableBlockQueries.blockStateForTreePhysics(level, cur);
-            for (int ox = -1; ox <= 1; ox++) {
-                for (int oy = -1; oy <= 1; oy++) {
-                    for (int oz = -1; oz <= 1; oz++) {
-                        if (ox == 0 && oy == 0 && oz == 0) {
-                            continue;
-                        }
-                        int absTotal = Math.abs(ox) + Math.abs(oy) + Math.abs(oz);
-                        neighbor.set(cur.getX() + ox, cur.getY() + oy, cur.getZ() + oz);
-                        // Steps never leave the cluster, so the result is always a subset of it.
-                        if (!cluster.contains(neighbor)) {
-                            continue;
-                        }
-                        BlockPos nbr = neighbor.immutable();
-                        if (reachable.contains(nbr)) {
-                            continue;
-                        }
-                        BlockState candState = TreeSableBlockQueries.blockStateForTreePhysics(level, nbr);
-                        // Only face steps (absTotal 1) get a Direction; edge and corner steps pass
-                        // null, e.g. offset (1,1,0) gives null while (0,-1,0) gives DOWN.
-                        Direction dir =
-                                absTotal == 1 ? Direction.fromDelta(ox, oy, oz) : null;
-                        if (!TreeGatherConnectivity.allowTreeConnection(
-                                level, cur, originState, nbr, candState, dir)) {
-                            continue;
-                        }
-                        queue.add(nbr);
-                    }
-                }
-            }
-        }
-        return reachable;
+        // Steps never leave the cluster, so the result is always a subset of it.
+        return floodTreeConnected(level, cluster, startFrontier);
     }
 
     /**
@@ -280,10 +242,7 @@
                 minStructuralY = Math.min(minStructuralY, p.getY());
             }
         }
-        // The initial capacity is capped at 1024 so a huge piece does not pre-allocate a huge
-        // table.
-        Set<BlockPos> rooted = new HashSet<>(Math.min(piece.size(), 1024));
-        Queue<BlockPos> queue = new ArrayDeque<>();
+        ArrayList<BlockPos> seeds = new ArrayList<>();
         for (BlockPos p : piece) {
             BlockState st = TreeSableBlockQueries.blockStateForTreePhysics(level, p);
             if (!TreeClusterPhysics.isStructuralTreeBlock(level, p, st)) {
@@ -292,8 +251,28 @@
             if (!hasStructuralFoundationSupport(level, piece, p, minStructuralY)) {
                 continue;
             }
-            if (rooted.add(p)) {
-                queue.add(p);
+            seeds.add(p);
+        }
+        // The flood may step onto any piece member, structural or not; only the seeds must be
+        // structural.
+        return floodTreeConnected(level, piece, seeds);
+    }
+
+    /**
+     * Breadth-first flood through {@code region} from {@code seeds}: each step goes to one of the
+     * 26 surrounding cells that lies in the region and that
+     * {@link TreeGatherConnectivity#allowTreeConnection} accepts from the current block. Seeds
+     * outside the region are ignored, so the result is always a subset of the region.
+     */
+    private static Set<BlockPos> floodTreeConnected(
+            ServerLevel level, Set<BlockPos> region, Collection<BlockPos> seeds) {
+        // The initial capacity is capped at 1024 so a huge region does not pre-allocate a huge
+        // table.
+        Set<BlockPos> reached = new HashSet<>(Math.min(region.size(), 1024));
+        Queue<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos s : seeds) {
+            if (region.contains(s) && reached.add(s)) {
+                queue.add(s);
             }
         }
         BlockPos.MutableBlockPos nbr = new BlockPos.MutableBlockPos();
@@ -308,29 +287,29 @@
                         }
                         int absTotal = Math.abs(ox) + Math.abs(oy) + Math.abs(oz);
                         nbr.set(p.getX() + ox, p.getY() + oy, p.getZ() + oz);
-                        // The flood may step onto any piece member, structural or not; only the
-                        // seeds must be structural.
-                        if (!piece.contains(nbr)) {
+                        // Steps never leave the region; any member may be entered, whatever the
+                        // caller required of the seeds.
+                        if (!region.contains(nbr)) {
                             continue;
                         }
                         BlockPos nPos = nbr.immutable();
-                        if (rooted.contains(nPos)) {
+                        if (reached.contains(nPos)) {
                             continue;
                         }
                         BlockState candState = TreeSableBlockQueries.blockStateForTreePhysics(level, nPos);
                         Direction dir =
                                 absTotal == 1 ? Direction.fromDelta(ox, oy, oz) : null;
-                        // The rooted.add inside the condition marks a block as visited when it is
+                        // The reached.add inside the condition marks a block as visited when it is
                         // queued, so each position enters the queue at most once.
                         if (TreeGatherConnectivity.allowTreeConnection(level, p, originState, nPos, candState, dir)
-                                && rooted.add(nPos)) {
+                                && reached.add(nPos)) {
                             queue.add(nPos);
                         }
                     }
                 }
             }
         }
-        return rooted;
+        return reached;
     }
 
     /**
